The dialogue that opens when a level is picked on the level select screen can start the same level more than once. Each click on Play, or on Tutorial for the first level of a world, fades the music, builds a new GameScreen and adds another transition to the stage. A double tap, or Play followed quickly by Tutorial, therefore stacks competing transitions. The exit button also stays live while the transition runs. Only the first choice should count. After it, none of the dialogue's buttons should respond, so exactly one level starts, in the mode the player picked.

Right now the dialogue builds its Play button with an anonymous ClickListener. That listener calls getLevelSelectScreen().fadeMusicOut(), constructs a GameScreen for levelNumber with the tutorial flag set to false, wraps it in a TransitionAnimation and adds that to the stage. When levelSelected % 25 == 1, a second anonymous listener on the Tutorial button repeats the same four steps with the flag set to true. Neither listener records that it has already fired, and neither button is switched off afterwards. The dialogue is therefore a launcher with no notion of "already launching".

That is the weakness I want to fix. A transition animation takes time to play out, and a player can easily tap again while it runs. Take level 26, which is 26 % 25 == 1 and so has both buttons. A double tap on Play today calls fadeMusicOut twice, creates two GameScreen instances for level 26 and puts two TransitionAnimation actors on the stage. Tapping Play and then Tutorial is worse: one non-tutorial and one tutorial GameScreen get built, and which one the player ends up in probably depends on which transition finishes last. For level 25 only Play exists, but a double tap still produces two screens and two transitions.

The exit button has the same gap. It stays clickable, so the player can dismiss the dialogue while a transition it started is still running on the stage. That leaves the level select screen half torn down underneath a game that is about to take over.

The duplication is part of why this is easy to get wrong. The two listener bodies differ only in one boolean argument to GameScreen. Any guard added to one copy has to be added to the other, and a third entry point later would need it a third time. So I want a single private method that takes the tutorial flag and does the whole launch. Both listeners then shrink to a one-line call into it. The music fade, the GameScreen arguments (Color.WHITE, levelNumber, the flag, GameScreen.IncomingState.NEW, 0f) and the TransitionAnimation with AssetLoader.emptyBar and Color.WHITE stay exactly as they are now. They just live in one place.

Inside that method, a boolean field records that a launch has begun. The first call sets it and proceeds. Every later call returns immediately. On top of the flag, I set the Play button, the Tutorial button if there is one, and the exit button to Touchable.disabled, which scene2d's Actor supports directly. The flag alone would already prevent a second transition. Making the actors untouchable also stops the button press feedback and any other listeners on them, and it is what keeps the exit button from closing the dialogue mid-transition. getExitButton() is already used here for its height, so it is an Actor, and setTouchable is available on it. DSTextButton instances are added with addActor, so they are actors too.

To reach the buttons from the method, confirmButton and storyButton become fields instead of constructor locals. storyButton stays null for levels that are not the first of a world, so the method checks for null before disabling it. Every other use of the two buttons, such as the setPosition calls and the addActor calls, keeps working unchanged because the names are the same.

I also considered removing the listener from each button after the first click instead of keeping a flag. That would mean holding on to the listener objects, and it would still leave the exit button live. Another option was to hide the dialogue right after a click. But the transition actor goes onto the same stage, and the current behaviour of leaving the dialogue visible while the transition covers the screen is something I do not want to change. Disabling input with a flag is the smallest change that gives the guarantee.

While I am merging the two paths, I want to name the magic 25. A private static constant for the number of levels per world, plus a small helper that answers whether a level is the first of its world, makes the condition read as what it means. The behaviour stays exactly the same: 1, 26 and 51 still give a remainder of 1 and get the Tutorial button, while 25 and 50 still give 0 and show only Play. The existing comment that lists those values remains true. I reword the comment above the condition slightly so it refers to the constant rather than a bare number.

A few edge cases are worth checking. If the level is one where only Play exists, the null check on storyButton covers it. If a click arrives after the flag is set, through any route, the early return means no second fadeMusicOut and no second GameScreen. Nothing resets the flag. That is intentional, because the dialogue is not reused after a launch: the new screen replaces the level select screen. If it ever were reused, a fresh PlayLastLevel would start with the flag false anyway, since it is an ordinary instance field with the default value.

For callers nothing changes in signature. The constructor still takes the level select screen, the DotSpin instance, the selected level and the displayed level. LevelSelectButton builds the dialogue exactly as before. The level select test looks the dialogue up by class and checks that it is gone, and none of that depends on the listeners' internals. The visible differences are limited to the intended ones: a second tap does nothing, and the exit button no longer responds once a level has been chosen.

Here is what a test should pin down. Opening the dialogue for level 26 and clicking Play twice should leave exactly one TransitionAnimation on the stage. Clicking Play and then Tutorial on level 1 should likewise produce a single transition, and it should be the non-tutorial one. After a click, clicking the exit button should not remove the dialogue. For level 25, clicking Play still starts the game once, and no Tutorial button exists. These behaviours can probably be driven through the same device helper the existing level select test uses.

With the new lines, the level 26 double tap becomes one fadeMusicOut, one GameScreen for level 26 with the tutorial flag false, and one transition. The second tap lands on an untouchable button and, even if it were delivered, would return from the launch method before doing anything. Play followed by Tutorial on level 1 gives just the Play launch, because the Tutorial button was disabled by the first click.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +27,9 @@
 
 public class PlayLastLevel extends DialogueBox {
 
+    /** Levels in one world; the first level of each world also offers its tutorial. */
+    private static final int LEVELS_PER_WORLD = 25;
+
     private NinePatchDrawable background;
     private Color backgroundTint;
     private LevelSelectScreen levelSelectScreen;
@@ -37,6 +41,11 @@
      */
     private int levelNumber;
     private int displayedNumber;
+    private DSTextButton confirmButton;
+    /** Only created for the first level of a world; null otherwise. */
+    private DSTextButton storyButton;
+    /** Set once a level has been launched so further clicks cannot start a second transition. */
+    private boolean launching;
 
     public PlayLastLevel(LevelSelectScreen levelSelectScreen, DotSpin dotBridge, int levelSelected, int displayedLevel) {
         // The box is 75% of the screen width wide and 44% of the width tall.
@@ -64,36 +73,26 @@
         addActor(goldStarTable);
 
         // The screen-based position passed here is overwritten by the setPosition calls below.
-        DSTextButton confirmButton = new DSTextButton(game.getManager(), "Play", DSTextButton.ButtonColor.GREEN, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*1f/3, getWidth() * 0.45f, true);
+        confirmButton = new DSTextButton(game.getManager(), "Play", DSTextButton.ButtonColor.GREEN, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*1f/3, getWidth() * 0.45f, true);
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Music fades before the transition so it does not cut off abruptly when the game
-                // screen takes over.
-                getLevelSelectScreen().fadeMusicOut();
-                TransitionAnimation ta = new TransitionAnimation(game,
-                        new GameScreen(game, game.getManager(), Color.WHITE, levelNumber, false, GameScreen.IncomingState.NEW, 0f),
-                        new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                getStage().addActor(ta);
+                launchLevel(false);
             }
         });
         // Centred horizontally, 1.5 exit-button heights below the star table's y.
         confirmButton.setPosition(getWidth()/2, goldStarTable.getY()-getExitButton().getHeight()*1.5f, Align.top);
         addActor(confirmButton);
 
-        // Every 25th level starting at 1 opens a new world, which also offers its tutorial
-        if (levelSelected % 25 == 1) {
+        // Every LEVELS_PER_WORLD-th level starting at 1 opens a new world, which also offers its tutorial
+        if (isFirstLevelOfWorld(levelSelected)) {
             // Levels 1, 26 and 51 give a remainder of 1 and qualify; 25 and 50 give 0, so they
             // show only Play.
-            DSTextButton storyButton = new DSTextButton(game.getManager(), "Tutorial", DSTextButton.ButtonColor.PURPLE, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*1f/3, getWidth() * 0.45f, true);
+            storyButton = new DSTextButton(game.getManager(), "Tutorial", DSTextButton.ButtonColor.PURPLE, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*1f/3, getWidth() * 0.45f, true);
             storyButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    getLevelSelectScreen().fadeMusicOut();
-                    TransitionAnimation ta = new TransitionAnimation(game,
-                            new GameScreen(game, game.getManager(), Color.WHITE, levelNumber, true, GameScreen.IncomingState.NEW, 0f),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getStage().addActor(ta);
+                    launchLevel(true);
                 }
             });
 
@@ -105,6 +104,36 @@
         }
     }
 
+    /**
+     * Starts the stored level, with or without its tutorial. Only the first call does anything;
+     * afterwards the dialogue's buttons stop taking input so a double tap, or Play followed by
+     * Tutorial, cannot queue a second GameScreen and transition.
+     */
+    private void launchLevel(boolean tutorial) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        confirmButton.setTouchable(Touchable.disabled);
+        if (storyButton != null) {
+            storyButton.setTouchable(Touchable.disabled);
+        }
+        // The dialogue must not be dismissed while the transition it started is still running.
+        getExitButton().setTouchable(Touchable.disabled);
+
+        // Music fades before the transition so it does not cut off abruptly when the game
+        // screen takes over.
+        getLevelSelectScreen().fadeMusicOut();
+        TransitionAnimation ta = new TransitionAnimation(game,
+                new GameScreen(game, game.getManager(), Color.WHITE, levelNumber, tutorial, GameScreen.IncomingState.NEW, 0f),
+                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getStage().addActor(ta);
+    }
+
+    private static boolean isFirstLevelOfWorld(int level) {
+        return level % LEVELS_PER_WORLD == 1;
+    }
+
     public LevelSelectScreen getLevelSelectScreen() {
         return levelSelectScreen;
     }
